The stock-alert code converters (trigger condition, trigger status, trigger type, symbol type) and the search sort converter quietly turn an enum constant they have no case for into an empty string or null. That value then goes into the request as if it were a real code, so a newly added constant produces a malformed alert or search with no sign of the gap. The market converter already fails loudly in this situation. These converters should do the same: throw for any constant without a code. Null input and every constant that already has a code must keep today's results.

Every converter here is a static switch from an enum constant to the string code that goes into an HTTP request. They differ in what happens when the switch finds no matching case. `toMarketCode` ends its switch with `default: throw new NoWhenBranchMatchedException();`, and its comment says that adding a `MarketType` constant needs a case. `toSortCode` instead falls out of the switch to `return null`, and its comment says an unlisted constant maps to null. `toConditionCode`, `toStatusCode`, `toTriggerTypeCode` and `toSymbolTypeCode` have no default at all. They start with `code = ""`, so an unmatched constant leaves `code` empty, and the comment in `toConditionCode` says outright that the result is the same as for null input.

That fallback is the bug. These values feed the outgoing requests directly. The alert model assigns the results to `secKbn`, `triggerType`, `triggerCondition` and `triggerStatus`, and the benefit search condition assigns `toSortCode` to `sortKey`. If someone adds a `StockAlertTriggerType` constant and forgets to add a case here, the alert goes out with an empty trigger type. Nothing fails, and the server either rejects the request somewhere far from the cause or, worse, applies some default the user never chose. For `toConditionCode`, `toStatusCode`, `toTriggerTypeCode` and `toSymbolTypeCode`, an empty string means "no value", and it is indistinguishable from the null-input case. For `toSortCode`, null is indistinguishable from "no sort requested". A missing mapping is a programming error, and it should look like one.

The fix is to make these five converters behave like `toMarketCode`. Each switch gets a `default` branch that throws `NoWhenBranchMatchedException`, with a short comment saying that a new constant needs a case. The exception class is already imported and already thrown in this way in the file, so no new dependency is needed and the failure looks the same in every converter. In `toSortCode` the trailing `return null` and its comment go away. Once the switch has a throwing default and every case returns, the end of the method cannot be reached, and the compiler accepts that. The comment in `toConditionCode` that promises an empty result for unlisted constants becomes false, so it is replaced rather than left to mislead.

I considered a different fix: keep the silent result and log a warning. But the file does no logging, and a warning still sends a bad request. I also considered throwing `IllegalArgumentException` with a message naming the constant. That would read slightly better in a stack trace, but then this file would have two kinds of "unmapped constant" failure, and `toMarketCode` already set the convention. Staying with `NoWhenBranchMatchedException` keeps callers, which are Kotlin code, seeing the same exception type that an exhaustive `when` would raise.

Null input must not change. Each of the five methods checks for null before the switch. `toSortCode` still returns null for null, the three alert enum converters still return `""`, and `toSymbolTypeCode` still returns `""` for a null symbol or a symbol whose `getSymbolType()` is null. The class header's description of null handling therefore stays accurate and needs no change. The `code = ""` initialisers also stay, because the null paths still return them.

Every listed constant keeps its code exactly. `toConditionCode(OVER)` gives `"2"` now and after the fix, because the case sets `code` and breaks before the default is considered. `toSortCode(STOCK_CODE_DESC)` still falls through to the shared `return "0"`. The ascending and descending variants keep sharing a code, and that is documented, not something this fix touches. `toSymbolTypeCode` for a `MARKET_INDEX` symbol is still `"9"`. No protocol value changes.

The behaviour changes only for a constant that has no case. Suppose `StockAlertTriggerStatusType` gains a constant such as `EXPIRED`. Today `toStatusCode(EXPIRED)` returns `""` and the request carries an empty `triggerStatus`. With the fix the same call throws `NoWhenBranchMatchedException` in the caller that builds the alert request. Likewise, an unlisted `StockSearchSortType` today yields a null `sortKey`, and with the fix it throws. The enums as they stand are probably fully covered by the existing cases, so current callers probably see no difference. That still needs checking against each enum's constant list before shipping, because if one of them already has an unmapped constant in real use, this fix turns a silent blank into an exception for that caller.

`toSearchMarketType` is left alone on purpose. It maps from server-supplied strings, not from an app enum, so an unknown code there is data the client should tolerate rather than a missing case in the code. Returning null for it is the right contract, and the tick, chart and stock models rely on it. `toMarketCode` already throws and needs nothing. The date and time formatters have no switch.

In the tests, every converter should be checked against every constant of its enum, asserting the exact code for each. That pins today's mapping and also proves no listed constant reaches the new default. Null input should be checked to still give null from `toSortCode` and `""` from the four others. For `toSymbolTypeCode`, a symbol with a null type should also give `""`. A test that iterates `values()` for each enum and calls the converter is the most useful single check: it fails the moment someone adds a constant without a code, which is exactly the moment this fix is meant to catch.

@@ -47,10 +47,11 @@
             case RIGHT_ALLOTMENT_MONTH_ASC:
             case RIGHT_ALLOTMENT_MONTH_DESC:
                 return "2";
-        }
-
-        // Reached only for a constant not listed above, which maps to null.
-        return null;
+            // Any constant not listed throws instead of sending no sort key, so adding a
+            // StockSearchSortType constant needs a case here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static String toDateString(Date date) {
@@ -117,13 +118,15 @@
             return code;
         }
 
-        // An unlisted constant leaves the code empty, the same result as null input.
         switch (type) {
             case EQUAL: code = "0"; break;
             case EQUAL_OR_OVER: code = "1"; break;
             case EQUAL_OR_UNDER: code = "-1"; break;
             case OVER: code = "2"; break;
             case UNDER: code = "-2"; break;
+            // Any constant not listed throws instead of sending an empty condition, so adding a
+            // StockAlertTriggerConditionType constant needs a case here.
+            default: throw new NoWhenBranchMatchedException();
         }
 
         return code;
@@ -140,6 +143,9 @@
             case ENABLED: code = "1"; break;
             case TRIGGERED: code = "2"; break;
             case DISABLED: code = "0"; break;
+            // Any constant not listed throws instead of sending an empty status, so adding a
+            // StockAlertTriggerStatusType constant needs a case here.
+            default: throw new NoWhenBranchMatchedException();
         }
 
         return code;
@@ -160,6 +166,9 @@
             case SPECIAL_QUOTE_SELL: code = "5"; break;
             case STOP_HIGH: code = "6"; break;
             case STOP_LOW: code = "7"; break;
+            // Any constant not listed throws instead of sending an empty trigger type, so adding a
+            // StockAlertTriggerType constant needs a case here.
+            default: throw new NoWhenBranchMatchedException();
         }
 
         return code;
@@ -179,6 +188,9 @@
             case FUTURE: code = "2"; break;
             case OPTION: code = "3"; break;
             case MARKET_INDEX: code = "9"; break;
+            // Any constant not listed throws instead of sending an empty symbol type, so adding a
+            // SymbolType constant needs a case here.
+            default: throw new NoWhenBranchMatchedException();
         }
 
         return code;
